When a withdrawal is refused, the six password boxes stay full and every new digit is ignored until the user deletes the old ones. Going back to the summary page also leaves half-typed digits waiting in the boxes. Both make retyping a payment password tedious on a keypad that has no quick way to start over. After a failed withdrawal, and after leaving the password page, the boxes should be empty and ready for a first digit. Holding the delete key should empty them at once, except while a withdrawal is being sent. A successful withdrawal should behave as it does now.

The password page keeps its state in two places: the text of the six boxes in tvList, and currentIndex, which records the last filled box and runs from -1 for empty to 5 for full. As the comment on currentIndex says, only getPass and the delete case move it. Nothing puts the entry as a whole back to its starting point, and that is the gap behind each of the awkward moments here.

The worst moment is a refused withdrawal. The onError callback in sure reports the message through closeLinster.PayDetailonError and makes the keys clickable again, but it leaves the boxes alone. The comment above sure says so outright: currentIndex stays at 5 and further digits are ignored until delete is pressed. The keypad looks alive and yet does nothing when a digit is tapped, at exactly the time the user most wants to type the password again.

Take a user who enters 123456 and gets an error. At present the boxes still hold six digits and currentIndex is 5, so a tap on 7 is dropped. To type a different password from the start, the user has to delete all of the old digits first, probably one per press. With the boxes emptied on error, currentIndex is -1, the same tap on 7 lands in box 0, and the next attempt needs six taps and nothing else.

The second moment is the close button on the keypad page, which slides back to the summary. Typed digits remain and currentIndex keeps its position. A user who types 1, 2 and 3, goes back to check the amount and returns finds currentIndex at 2, so the next digit goes into the fourth box. Someone who starts again with 123456 would have 123123 in the boxes after three taps, and that is a complete entry that gets submitted. Clearing on the way out makes the return start at box 0.

The third part is a deliberate way to start over. Holding the delete key to clear everything is a familiar gesture on phone keypads, and it needs no new view or layout resource. A separate clear button would mean changing the dialog layout for something used only now and then, so I attach a long-click listener to delLayout next to its ordinary click listener. It returns true so that the gesture is consumed and letting go does not also run the normal delete click.

All three want the same operation, so I put it in one private method, clearPass, which sets every box to an empty string and then returns currentIndex to -1. Resetting only the index would be wrong: digits would still show in boxes that count as empty. Clearing only the text would be just as wrong, since getPass would go on refusing input at 5. Keeping both steps together is the main reason not to repeat the loop at each place.

Clearing the sixth box touches the box whose text change triggers submission. The watcher probably submits only when that box holds a digit, because ordinary delete already has to empty it without sending anything. I still want that confirmed before relying on it, since a clear that submitted an empty password would be a bad surprise. A test that clears a full entry and checks that no further request goes out settles the question.

The long press also interacts with the lock that sure applies during a request. Today it calls setClickable(false) on the ten digit keys and on delLayout. That is not enough once delLayout is long-clickable, because Android tracks long-clickability separately, and a view that is still long-clickable keeps handling touches, ordinary taps included. If I changed only the listener, delete would go on working while the withdrawal is being sent. The lock therefore has to switch both properties off together, and the unlock has to switch both on.

That lock is written out three times, eleven calls each: once before the request and once in each callback. Adding a twelfth call in three places invites one of them to be forgotten, and a forgotten unlock would leave the hold gesture dead after the first attempt. I fold the sequence into setKeyboardClickable, which loops over tv and then sets both properties on delLayout. The ten digit keys get the same setClickable value at the same moments as before.

In onError I keep the listener call first, as it is now, then clear, then unlock, so the keys come back to an entry that is already empty. The host uses PayDetailonError as its error prompt and nothing about that call changes. I clear on every error rather than on particular codes. The callback receives an int, but I have no basis here for deciding which values mean a wrong password, and guessing would bring the stuck keypad back for some failures. The cost is that after a passing network problem the user types six digits again, which I accept for a predictable result.

On success I leave the boxes as they are. The listener takes over from there and probably moves to a completion page, so clearing would add a visible flicker for no benefit. The close button on the keypad page is not part of the lock, so a user can go back while a request is running. That is harmless: the password has already been handed to Request.user_withdraw_apply_commit as an argument, and if an error then arrives, clearing empty boxes changes nothing.

Tests should pin down four things. After a commit error all six boxes are empty and the next digit appears in the first one. Typing three digits, going back and returning shows empty boxes. Holding delete with two or six digits entered empties them all, sends nothing and does not trigger an extra delete on release. While a request is pending, neither a tap nor a hold on delete changes the boxes, and both work again after either callback. The comments on sure, on the close case and on currentIndex all describe the old behaviour, so they need to change with the code.

@@ -186,6 +186,15 @@
             tv[i].setOnClickListener(listener);
         }
         delLayout.setOnClickListener(listener);
+        // Holding the delete key empties all six boxes at once. Returning true consumes the
+        // gesture, so releasing the key does not also count as an ordinary delete.
+        delLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPass();
+                return true;
+            }
+        });
 
         // Submission is triggered only by the last box receiving text, so the password is sent
         // only after all six boxes have been filled in order by getPass.
@@ -224,21 +233,11 @@
 
     /**
      * Locks every keypad key for the duration of the request so the same password cannot be sent
-     * twice. Both callbacks unlock the keys again. The password boxes are not cleared, so
-     * currentIndex stays at 5 and further digits are ignored until delete is pressed.
+     * twice. Both callbacks unlock the keys again. An error also empties the password boxes, so
+     * the password can be retyped straight away; on success the boxes keep their digits.
      */
     private void sure(String price, String strPassword) {
-        tv[0].setClickable(false);
-        tv[1].setClickable(false);
-        tv[2].setClickable(false);
-        tv[3].setClickable(false);
-        tv[4].setClickable(false);
-        tv[5].setClickable(false);
-        tv[6].setClickable(false);
-        tv[7].setClickable(false);
-        tv[8].setClickable(false);
-        tv[9].setClickable(false);
-        delLayout.setClickable(false);
+        setKeyboardClickable(false);
         Log.d("111111111", "银行卡ID" + bank_id);
         Log.d("111111111", "提现金额" + price);
         Log.d("111111111", "到账金额" + payableMoney);
@@ -255,17 +254,9 @@
             @Override
             public void onError(int s, String value) {
                 closeLinster.PayDetailonError(value);
-                tv[0].setClickable(true);
-                tv[1].setClickable(true);
-                tv[2].setClickable(true);
-                tv[3].setClickable(true);
-                tv[4].setClickable(true);
-                tv[5].setClickable(true);
-                tv[6].setClickable(true);
-                tv[7].setClickable(true);
-                tv[8].setClickable(true);
-                tv[9].setClickable(true);
-                delLayout.setClickable(true);
+                // Empty the boxes before unlocking, so the next digit starts a new password.
+                clearPass();
+                setKeyboardClickable(true);
 
             }
 
@@ -274,17 +265,7 @@
                 // tax_percentage is passed along with the server values so the listener can show
                 // the rate used.
                 closeLinster.PayDetailonSuccess(value1, value4, tax_percentage);
-                tv[0].setClickable(true);
-                tv[1].setClickable(true);
-                tv[2].setClickable(true);
-                tv[3].setClickable(true);
-                tv[4].setClickable(true);
-                tv[5].setClickable(true);
-                tv[6].setClickable(true);
-                tv[7].setClickable(true);
-                tv[8].setClickable(true);
-                tv[9].setClickable(true);
-                delLayout.setClickable(true);
+                setKeyboardClickable(true);
 
             }
         });
@@ -521,8 +502,9 @@
                     break;
                 //密码框关闭按钮点击事件，返回到上一个界面的弹框
                 case R.id.fragment_cash_withdrawal_pay_layout2_close_layout:
-                    // Reverses the pay-button transition. Digits already typed remain in the
-                    // boxes, and currentIndex keeps its position.
+                    // Reverses the pay-button transition. Digits already typed are cleared, so
+                    // the keypad page starts empty when it is opened again.
+                    clearPass();
                     layout1.startAnimation(animation4);
                     layout1.setVisibility(View.VISIBLE);
 
@@ -546,10 +528,33 @@
 
     /**
      * Index of the last filled password box, ranging from -1 (empty) to 5 (all six filled).
-     * getPass and the delete case are the only places that move it.
+     * getPass, clearPass and the delete case are the only places that move it.
      */
     private int currentIndex = -1; //用于记录当前输入密码格位置
 
+    /**
+     * Empties all six password boxes and moves currentIndex back to -1, so the next digit lands
+     * in box 0.
+     */
+    private void clearPass() {
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Locks or unlocks the ten digit keys and the delete key. The delete key also reacts to being
+     * held, and a view that stays long-clickable still handles touches, so both of its flags are
+     * switched together.
+     */
+    private void setKeyboardClickable(boolean clickable) {
+        for (int i = 0; i < tv.length; i++) {
+            tv[i].setClickable(clickable);
+        }
+        delLayout.setClickable(clickable);
+        delLayout.setLongClickable(clickable);
+    }
 
     //动态计算密码框
     public void getPass(String str) {
